The SMS code test spells out the same steps for each phone number the login screen must refuse, so the only real differences, the number and its message, are hard to see. Have each refused case stated once, briefly, with every existing check kept.

The refusal part of smsCodeRefusesBadPhonesThenCountsDown runs the same three steps twice: put a number in edit_phone, click tv_check_verification, compare the latest toast. Only the number and the expected text change. A reader has to compare two blocks to see that, and another refused number would mean a third copy.

I want those steps in one private method of the test class that takes the activity, the phone and the message, so the test reads as a pair of cases. It sits beside codeButton, which already wraps another repeated look at the same button. A loop over an array of pairs would also remove the repetition, but a failure would then point at the same line of the test for either case, whereas two separate calls keep the failing case in the stack trace. I make the method an instance method because click is probably inherited from the base class, and I do not want to depend on it being static.

The inputs behave as before. With "" the present lines expect 请输入手机号码, and the first call expects the same text after the same click. With "1290000000" they expect 请输入正确的手机号码, and so does the second call. The order matters: the two texts differ, so a toast left over from the empty phone cannot satisfy the second case. Two consecutive cases sharing one message would lose that protection, which is worth remembering if more numbers are added.

The check that lastCode("1290000000") is null stays in the test after both calls. Moving it into the shared method would also ask the server about an empty phone, which is a new expectation whose answer would have to be checked first. The existing comment about both refusals remains accurate where it stands, and the assertions themselves are what should pin this down, so no further test is needed.

@@ -69,6 +69,15 @@
      */
     private static String codeButton(LoginActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_check_verification)).getText().toString();
+    }
+
+    /**
+     * Asks for a code with `phone` in the phone field and expects the toast `message` in answer.
+     */
+    private void assertCodeRefused(LoginActivity activity, String phone, String message) {
+        type(activity, R.id.edit_phone, phone);
+        click(activity, R.id.tv_check_verification);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,12 +168,8 @@
         LoginActivity activity = start();
         // An empty phone and a ten-digit number starting with 12 are both refused with a toast,
         // and no code reaches the server.
-        type(activity, R.id.edit_phone, "");
-        click(activity, R.id.tv_check_verification);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.edit_phone, "1290000000");
-        click(activity, R.id.tv_check_verification);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(activity, "", "请输入手机号码");
+        assertCodeRefused(activity, "1290000000", "请输入正确的手机号码");
         assertEquals(null, MboServer.lastCode("1290000000"));
 
         type(activity, R.id.edit_phone, PHONE);
